A video entry carries two downloadable renderings, the original clip and the black-screen template, each with a path and a separately stored size, and nothing relates one to the other. Every screen that downloads a video has to pick the matching size by hand and work out progress itself. Today that breaks when the size is missing or zero, and it mis-scales when more bytes arrive than the size promised. The entry should be able to give, for either rendering, its path and size together, whether the size is usable, a clamped whole download percentage and the bytes still to come.

VideoData is a plain holder filled by Gson and copied across parcels. It stores two video paths, originalVideo and blackScreenVideo, and two boxed sizes, originalVideoSize and blackScreenVideoSize. The class comment on originalVideo says outright that nothing ties a path to its size, and the header says no field is checked or converted. Each caller that wants to download one rendering must therefore remember which size field goes with which path.

I know of one place where this matters. The download task publishes progress as 100 times the bytes so far, divided by getBlackScreenVideoSize().intValue() widened to a long. That expression has three problems that all come from this class offering nothing better. A null size, which is what Gson leaves when black_screen_video_size is absent, throws a NullPointerException on intValue. A size of 0, or any fraction below 1, becomes a long 0 and the division throws ArithmeticException. When the server understates the size, the percentage climbs past 100.

The job of this class is to describe one video entry, and pairing a rendering with its size is part of that description. So I am putting the pairing and the progress arithmetic here rather than in each downloader. I add a small public enum Variant with ORIGINAL and BLACK_SCREEN. getVideoUrl and getVideoSize take a Variant and return the matching field. A switch covers both constants, and the default branch throws IllegalArgumentException so the compiler is satisfied. A null Variant fails in the switch with a NullPointerException, and I say so in the comment rather than quietly falling back to the original clip.

hasKnownSize decides whether a size can be measured against at all. It requires the Float to be present, not NaN, not infinite and strictly above zero. getDownloadPercent returns UNKNOWN_PERCENT, a public static final int of -1, when that check fails. Otherwise a non-positive byte count gives 0. The remaining cases compute bytesRead times 100.0 divided by the size as a double, give 100 for anything at or above 100, and truncate the rest to int. getBytesRemaining gives -1 for an unknown size. Otherwise it rounds the size up to a whole byte, takes off the read count floored at 0, and never returns below 0.

I considered a simpler route the code itself hints at: parameterless derived getters such as a getBlackScreenDownloadPercent. I reject it for two reasons. The parcel wrapper is described as calling each getter to write and each setter to read, and it probably pairs bean getters with setters. A new no-argument getter would at best be noise to it, and at worst would look like a property with no setter. Every new method takes a Variant argument, so none of them looks like a bean property. Gson only looks at instance fields, and the one new field is static, so it is skipped. The JSON mapping and the parcel record stay exactly as they are.

I also considered making the size fields primitive or coercing nulls to 0 in the setters. That would break the distinction the comments protect, where null travels as a lone -1 marker in the parcel, and it would change what the existing getters return. The existing getters and setters stay untouched. The helpers only read fields.

Dividing as a double rather than through intValue matters for the Float field. The comment on originalVideoSize notes that 12.5 stays 12.5. Under the current caller, a size of 12.5 divides as 12, and a size of 0.5 divides as 0 and throws. Under getDownloadPercent, 12.5 is used as is, and 0.5 with one byte read gives 200.0, which clamps to 100. Float cannot represent every large byte count exactly; above 2^24 it rounds. That shifts a percentage by a negligible amount, and clamping keeps the result in range even if the rounding lands slightly under the real count.

Worked example one: blackScreenVideoSize is 2048.0 and 1024 bytes have arrived. The current expression gives 100 × 1024 / 2048 = 50. getDownloadPercent(BLACK_SCREEN, 1024) gives 102400.0 / 2048.0 = 50.0, so 50, the same result. getBytesRemaining gives 2048 − 1024 = 1024. For a well-formed entry the new path agrees with what the screen shows today.

Worked example two: the size is 1000.0 and 1500 bytes have arrived because the server figure is stale. The current expression yields 150. The new percentage is 100 and bytes remaining is 0. If instead black_screen_video_size was missing, the current line throws while publishing progress. The new method returns -1, which a progress bar can treat as indeterminate.

Edge cases I am pinning down. A negative bytesRead is treated as nothing read, giving 0 percent and the full size remaining. A size of exactly 0.0 is unknown, not "already complete", because an empty template is not a real download. NaN and infinity are unknown too, since they would otherwise produce percentages that cast to 0 whatever the byte count. Rows rebuilt from the local database pass through setBlackScreenVideoSize as a float cast from an int column. A stored 0 there therefore also lands in the unknown branch, which is the safe reading.

Several comments become false or incomplete once these helpers exist. The header's "no field is checked or converted" needs rewording to say the stored fields stay untouched while the helpers read them. The originalVideo comment about nothing tying a path to its size now points to getVideoUrl and getVideoSize. The comment on the Float size field gains a note that the percentage divides as a double. The two size setters' comments say what a null or non-positive value means for the matching Variant. The width and height comment about no derived ratio stays true, so I leave it.

No caller has to change. The download task can move to getDownloadPercent(Variant.BLACK_SCREEN, total) later, and its current expression keeps compiling and behaving as it does now. The same goes for the VSA rows that set sizes from the cursor and for the tab fragment that reads thumbnail and datetime.

A test should build a VideoData directly through the setters. It should check that getVideoUrl and getVideoSize return the right field for each Variant, and that a null Variant throws NullPointerException. It should cover getDownloadPercent at null, 0, NaN, 0.5, 2048 and 1000 sizes with counts of −5, 0, 1024, 2048 and 1500, expecting -1, 0, 50, 100 and 100 as appropriate. It should check that getBytesRemaining rounds 12.5 up to 13 and floors at 0. Finally, a Gson round trip of a sample reply should prove the JSON keys and values are unchanged by the new static field and enum.

@@ -2,8 +2,9 @@
  * Holds one video entry of the getVideoData reply. Gson fills it through the SerializedName keys,
  * and VideoData$$Parcelable copies it across parcels, calling each getter to write and each setter
  * to read. Every number is boxed, so a key missing from the JSON leaves null. The wrapper sends
- * that null as a -1 marker rather than a value. Dates and times stay strings as received, and no
- * field is checked or converted here.
+ * that null as a -1 marker rather than a value. Dates and times stay strings as received. The
+ * stored fields are never checked or converted; the Variant helpers at the end only read them to
+ * pair each video path with its size and to turn a byte count into a download percentage.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.Retrofit.Model1;
 
@@ -14,6 +15,22 @@
 class VideoData {
 
     /**
+     * The two renderings the server offers for one entry. ORIGINAL is the clip behind
+     * original_video and original_video_size; BLACK_SCREEN is the template behind
+     * black_screen_video and black_screen_video_size.
+     */
+    public enum Variant {
+        ORIGINAL,
+        BLACK_SCREEN
+    }
+
+    /**
+     * Returned by getDownloadPercent when the size of the chosen variant is missing, not finite
+     * or not above zero, so no share of it can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Integer rather than int, so an absent is_download key reads as null, which the parcel
      * wrapper keeps apart from 0.
      */
@@ -40,7 +57,8 @@
     public Integer imgCount;
     /**
      * originalVideo and blackScreenVideo each have a matching Float size field further down.
-     * Nothing here ties a path to its size.
+     * getVideoUrl and getVideoSize pick the path and the size of one Variant together, so a
+     * caller never has to match the fields by hand.
      */
     @Expose
     @SerializedName("original_video")
@@ -79,7 +97,8 @@
     public String assetName;
     /**
      * A Float keeps the JSON number as given, for example 12.5 stays 12.5. The wrapper writes it
-     * with writeFloat after a 1 marker.
+     * with writeFloat after a 1 marker. getDownloadPercent divides by it as a double, so a
+     * fractional size is not cut down to a whole number first.
      */
     @Expose
     @SerializedName("original_video_size")
@@ -233,7 +252,8 @@
     }
 
     /**
-     * A null here is written to a parcel as the lone -1 marker, with no float after it.
+     * A null here is written to a parcel as the lone -1 marker, with no float after it. A null,
+     * zero or negative value leaves Variant.ORIGINAL without a known size.
      */
     public void setOriginalVideoSize(Float originalVideoSize) {
         this.originalVideoSize = originalVideoSize;
@@ -244,10 +264,83 @@
     }
 
     /**
-     * Like originalVideoSize, this goes through writeFloat and readFloat, not int reads.
+     * Like originalVideoSize, this goes through writeFloat and readFloat, not int reads. A null,
+     * zero or negative value leaves Variant.BLACK_SCREEN without a known size.
      */
     public void setBlackScreenVideoSize(Float blackScreenVideoSize) {
         this.blackScreenVideoSize = blackScreenVideoSize;
     }
 
+    /**
+     * Returns the path stored for the given variant exactly as received, null when its key was
+     * missing. A null variant throws NullPointerException.
+     */
+    public String getVideoUrl(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalVideo;
+            case BLACK_SCREEN:
+                return blackScreenVideo;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the size stored next to the path of the given variant, null included. A null
+     * variant throws NullPointerException.
+     */
+    public Float getVideoSize(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalVideoSize;
+            case BLACK_SCREEN:
+                return blackScreenVideoSize;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * True when the variant has a size that a byte count can be measured against: present,
+     * finite and above zero.
+     */
+    public boolean hasKnownSize(Variant variant) {
+        Float size = getVideoSize(variant);
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0f;
+    }
+
+    /**
+     * Turns the bytes read so far for the given variant into a whole percentage from 0 to 100,
+     * rounded down. A count at or past the size gives 100, a count of zero or below gives 0, and
+     * UNKNOWN_PERCENT comes back when hasKnownSize is false.
+     */
+    public int getDownloadPercent(Variant variant, long bytesRead) {
+        if (!hasKnownSize(variant)) {
+            return UNKNOWN_PERCENT;
+        }
+        if (bytesRead <= 0L) {
+            return 0;
+        }
+        double percent = (bytesRead * 100.0d) / getVideoSize(variant).doubleValue();
+        if (percent >= 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many bytes of the given variant are still to come, never below 0, or -1 when
+     * hasKnownSize is false. The size is rounded up to a whole byte first, and a negative count
+     * counts as nothing read.
+     */
+    public long getBytesRemaining(Variant variant, long bytesRead) {
+        if (!hasKnownSize(variant)) {
+            return -1L;
+        }
+        long total = (long) Math.ceil(getVideoSize(variant).doubleValue());
+        long read = Math.max(0L, bytesRead);
+        return Math.max(0L, total - read);
+    }
+
 }
